The loader ties Play install updates to its session only after startInstall's task reports the session id. Until then the id is still 0. Updates that arrive before that callback are dropped, even when they belong to this loader's own session. Updates carrying id 0 slip through and are handled as its own. If the request needs no download, the task reports session 0 and no update ever follows, so the loader never reports success and stays loading for good. Calling release() before the id is known cancels session 0 and leaves the real session running. Updates should be matched to the loader's real session no matter when they arrive.

Today the filter in stateListener compares every incoming update against sessionId. That field is only written in the start task's success callback. Until then it holds its default of 0, and the comment on the field says so openly. So the loader's view of which session is its own rests on two separate asynchronous events, the task result and the stream of updates, arriving in a fixed order. Nothing guarantees that order. The listener is registered before startInstall is even called, so an update can arrive first.

There are two failure modes during that window. First, an update whose sessionId() is the real id, say 7, arrives while sessionId is still 0. The comparison 7 == 0 is false, so the update is thrown away. If it was the PENDING or first DOWNLOADING update, listeners miss it, and installStatus stays at its old value. Second, any update that happens to carry id 0 passes the filter and goes through handleStateUpdate as if it were this loader's, which can flip loading or fire onSuccess or onFailure for a session the loader never started.

The success callback treats id 0 like any other id. It records 0 and fires onStart, and then the loader waits for updates. My understanding of the Play split install API is that startInstall completes with session id 0 when everything requested is already installed, and that no state updates follow in that case. Under the present lines that means onStart with no later onSuccess. loading stays true forever, so isLoading() keeps returning true and the caller never learns the module or language is ready.

release() has the same blind spot. It calls manager.cancelInstall(sessionId) unconditionally. If the start task has not succeeded yet, the comment admits that this cancels session 0. The real session, whose id shows up moments later, is then never cancelled. Its id still gets recorded and onStart still fires, even though the listener has already been unregistered.

The fix I want gives the loader an explicit notion of whether its session id is known, instead of using 0 as an implicit "unknown". I add a boolean that load() clears and the success callback sets, and declare it next to sessionId. While it is false, the state listener does not run the id comparison at all. If a load is in flight, it appends the update to a list of early states. After the success callback has recorded the id, it replays that list through handleStateUpdate, keeping only the entries whose sessionId() matches. This fixes both failure modes: the loader's own early updates are no longer lost, and updates with id 0 that arrive before the id is known are no longer mistaken for its own.

I considered other ways to solve this. One is to start sessionId at -1 instead of 0. That field is public, and other code in the program may read it, so changing its default would alter observable state, and it would still drop the early updates rather than keep them. Another is to ignore everything until the id is known. That is simpler, but it still loses the early updates, which is the part that actually breaks progress and completion reporting. Buffering is cheap here because it only lasts from the startInstall call until its task completes.

The buffer must not grow without bound. It only collects while loading is true and the id is unknown. In that window, loading is only set to false by the failure callback. So once the start fails, new updates are no longer kept, and the failure callback also clears what was already collected. load() clears the list at the beginning, so a second load does not replay states from an earlier attempt. release() clears it as well, after unregistering the listener.

The new fields have to be declared before stateListener. That lambda sits in a field initializer, and referring by simple name to a field declared further down would be an illegal forward reference. So the known-flag, the early-state list and a released flag all go directly after sessionId, and the comment on sessionId is rewritten. It currently says updates carrying id 0 pass the filter, which will no longer be true.

For the zero-id case, the success callback now still fires onStart, and then, if id is 0, it finishes the install itself. It clears the buffer, sets loading to false, sets installStatus to 5 and notifies onSuccess. The success notification for status 5 currently lives inline in handleStateUpdate. I move it into a small private helper so that both paths compute the name the same way: moduleName in mode 1, the empty string otherwise. They also iterate listeners the same way. That keeps what listeners see identical for a real INSTALLED update and for the synthetic one. Because installStatus becomes 5 and loading false, isLoading() returns false, and I update its comment to include this third way the flag is cleared.

For release() before the id is known, I add a released flag. release() only calls cancelInstall when the id is known and not 0, and it always sets released, unregisters and clears the buffer. When the success callback later runs with released set, it records the id, cancels that session itself if the id is non-zero, and returns without firing onStart. load() resets released, so a loader that is released and then loaded again behaves normally. After release the loader no longer cancels session 0, and it cancels the real session once its id is reported; these are the changes in calls to the manager that a caller might notice.

Here are two worked examples. Suppose the start task yields 7 and the update for session 7 with status 1 arrives first. Today that update is dropped because 7 != 0, and listeners only start hearing about the session from the next update. With the new lines it goes into the buffer. The callback sets sessionId to 7, fires onStart, replays the update with status 1 through handleStateUpdate, and installStatus becomes 1. In the second example the request is already satisfied and the task yields 0. Today listeners get onStart and nothing more, and isLoading() stays true. With the new lines they get onStart followed by onSuccess with the module name in mode 1 or "" otherwise, and isLoading() returns false.

Threading should not be an issue. Play's task callbacks and state listeners are probably both delivered on the main thread, as the rest of this class already assumes with its unsynchronised fields. So the known-flag and the buffer need no locking beyond what sessionId and loading already have. The replay copies the buffer before iterating. A listener that somehow triggers a re-entrant update therefore cannot corrupt the iteration.

A test should drive a fake manager. It should emit a matching update before completing the start task and assert that onStart fires and then the replayed status, in that order. It should check that an id-0 update arriving before the task completes is never handled. It should complete the task with 0 and expect onStart, onSuccess and isLoading() false. It should call release() before completion and verify that cancelInstall is never called with 0 and is called with the real id once the task succeeds, with no onStart. Finally, it should check that a start failure leaves nothing buffered.

@@ -1,7 +1,8 @@
 /*
  * Runs one Play split install request for a module or a language and relays that session's updates
  * to registered StateListener callbacks. load() registers the session listener, starts the request
- * and records the session id once the start task succeeds. handleStateUpdate() then maps that
+ * and records the session id once the start task succeeds, replaying updates of that session that
+ * arrived before it. handleStateUpdate() then maps that
  * session's statuses to progress, success, failure or a confirmation dialog, and keeps the flag
  * and last status that isLoading() reads. release() cancels the recorded session and unregisters
  * the listener.
@@ -40,14 +41,30 @@
   public final Activity activity;
   public boolean loading;
   /**
-   * Holds the default 0 until startInstall's task succeeds; until then only updates carrying
-   * session id 0 pass the filter below.
+   * Holds the default 0 until startInstall's task succeeds; sessionKnown tells whether it holds
+   * the id of this loader's session yet.
    */
   public int sessionId;
 
+  /** Set once startInstall's task has succeeded and sessionId holds the id it returned. */
+  public boolean sessionKnown;
+
+  /** Set by release(), so a session id reported afterwards is cancelled instead of started. */
+  public boolean released;
+
+  /** Updates that arrive while the session id is not known yet, replayed once it is. */
+  public final List<SplitInstallSessionState> earlyStates = new ArrayList<>();
+
   public final List<ModuleManager.StateListener> listeners = new ArrayList<>();
 
   public final SplitInstallStateUpdatedListener stateListener = state -> {
+    if (!sessionKnown) {
+      // The id is not known yet, so the update is kept until startInstall's task reports it
+      if (loading) {
+        earlyStates.add(state);
+      }
+      return;
+    }
     // Only handle updates of the install session started by this loader
     if (state.sessionId() == sessionId){
       handleStateUpdate(state);
@@ -73,6 +90,9 @@
 
   public void load() {
     loading = true;
+    sessionKnown = false;
+    released = false;
+    earlyStates.clear();
     manager.registerListener(stateListener);
     SplitInstallRequest.Builder builder = SplitInstallRequest.newBuilder();
     // Mode 1 requests the named module; any other mode treats the name as a locale and requests
@@ -87,13 +107,35 @@
     task.addOnSuccessListener((OnSuccessListener<Integer>) id -> {
           Intrinsics.checkNotNullExpressionValue(id, "id");
           sessionId = id;
+          sessionKnown = true;
+          if (released) {
+            // release() ran before the id was known, so the session it could not cancel is
+            // cancelled here and nobody is told it started
+            earlyStates.clear();
+            if (id != 0) {
+              manager.cancelInstall(id);
+            }
+            return;
+          }
           Iterator iterator = listeners.iterator();
           while (iterator.hasNext()) {
             ((ModuleManager.StateListener) iterator.next()).onStart();
           }
+          if (id == 0) {
+            // Session id 0 means everything requested is already installed: no session updates
+            // follow, so the install is reported as finished here
+            earlyStates.clear();
+            loading = false;
+            installStatus = 5;
+            notifySuccess();
+            return;
+          }
+          replayEarlyStates();
         });
     task.addOnFailureListener(exception -> {
           loading = false;
+          // No session was started, so nothing kept so far can belong to this loader
+          earlyStates.clear();
           Logger.error("GpLoader", "addOnFailureListener exception:" + exception + ", msg:" + exception.getMessage() + ", " + exception.getCause());
           // Listeners get a fixed code of -100 here rather than the task's own exception, which is
           // only logged.
@@ -134,11 +176,7 @@
           }
           break;
         case 5:
-          String name = installMode == 1 ? moduleName : "";
-          Iterator iterator1 = listeners.iterator();
-          while (iterator1.hasNext()) {
-            ((ModuleManager.StateListener) iterator1.next()).onSuccess(name);
-          }
+          notifySuccess();
           break;
         case 6:
           Logger.error("GpLoader", "handleStateUpdate FAILED " + state);
@@ -177,15 +215,39 @@
 
   public boolean isLoading() {
     // True while downloading, or while the flag set by load() has not yet been cleared by a later
-    // status or a start failure.
+    // status, a start failure or a start that reported session id 0.
     return installStatus == 2 || loading;
   }
 
   public void release() {
-    // Cancels the session recorded in load(); if the start task never succeeded, this is session
-    // 0.
-    manager.cancelInstall(sessionId);
+    // Cancels the session recorded in load(); if its id is not known yet, the start task's
+    // success callback cancels it once it is.
+    released = true;
+    if (sessionKnown && sessionId != 0) {
+      manager.cancelInstall(sessionId);
+    }
     manager.unregisterListener(stateListener);
+    earlyStates.clear();
+  }
+
+  // Hands the updates kept before the session id was known to handleStateUpdate, in arrival order,
+  // skipping those of other sessions
+  private void replayEarlyStates() {
+    List<SplitInstallSessionState> pending = new ArrayList<>(earlyStates);
+    earlyStates.clear();
+    for (SplitInstallSessionState state : pending) {
+      if (state.sessionId() == sessionId) {
+        handleStateUpdate(state);
+      }
+    }
+  }
+
+  private void notifySuccess() {
+    String name = installMode == 1 ? moduleName : "";
+    Iterator iterator = listeners.iterator();
+    while (iterator.hasNext()) {
+      ((ModuleManager.StateListener) iterator.next()).onSuccess(name);
+    }
   }
 
   // Rethrows any throwable, checked ones included, without wrapping it
